The letter bar in the circle picker is unreliable. Touching a letter can land on an ordinary group whose name happens to equal that letter, and a letter with no section at or before it throws the list back to the last place found. A letter that returns later in the reply also gets a second header. Each letter should have one section holding all its groups, and the bar should reach only real headers, or leave the list alone. Groups without a letter should precede the lettered sections, with no header. Each reply should fully replace the previous rows.

The list mixes two kinds of row, headers and groups, and the side-bar listener does not tell them apart. It compares `getGroup_name()` of every row with `SideBar.b[j]` and takes the first equal one. Header rows do carry their letter as the group name, so the comparison usually works, but a real group can be called "A" just as well, and nothing in the loop looks at the item type.

A concrete case: the user has joined one group named "A", and the full list has one group under letter A. The rows are the "☆" header at 0, the joined group "A" at 1, the header "A" at 2 and its group at 3. Touching A today stops at row 1, because the joined group comes first and its name matches. The wanted answer is row 2, the only row that starts section A.

The second weakness is the `position` field. It starts at 0 and is only ever assigned a row index, so the check `position != -1` can never be false. When the walk back finds nothing, the field still holds the result of the previous touch and `setSelection` runs with it. Say there are no joined groups, the sections start at C, and F begins at row 7. Touching F goes to 7. The user scrolls away by hand, touches A, and is thrown back to row 7, which has nothing to do with A.

The third weakness is in `setData`. It compares each letter only with the one just before it, so its result depends on the reply being sorted. Letters A, B, A give header A, a group, header B, a group, header A again and a group: six rows with two A headers. The search always stops at the first A header, so the bar never leads to the second A run. The reply is probably sorted in practice, but the screen should not depend on that for a header to be unique.

All three come from the same gap: the class never records where its sections are. It builds rows, forgets which were headers, and later tries to recover that from text. I want to record the row index of a header at the moment the header is added, in a map from its name to its index, and let the side bar read only that map. A group name then has no way into the search.

A smaller repair would be to add an item type test inside the existing inner loop and reset `position` to -1 before the search. That fixes the first two problems but leaves the duplicate headers, and it keeps a nested scan with a loop counter set to -1 as its exit. With the map, the walk back becomes a short loop that returns the first index it finds, or -1. The existing `position != -1` check then finally does its job, and `position` can be a local variable in the listener, so nothing carries over from one touch to the next.

For the sections themselves I collect the groups by letter in a `LinkedHashMap` before adding any rows. That keeps letters in the order in which they first appear and keeps the reply's order inside each letter. For a sorted reply with a letter on every group, the rows come out exactly as they do now. For A, B, A the result is header A, two groups, header B, one group: five rows, with A at 0 and B at 3 when there are no joined groups. I considered sorting the sections into the order of `SideBar.b`, but that would override the order the server chose, and nothing here calls for it.

Groups without a letter need a deliberate answer. Today an empty letter at the start of the list gets no header, because `letter` itself starts as an empty string, while an empty letter after A produces a header with no text. A null letter is worse: it adds a header with a null name, and then the next `letter.equals` call fails on null, so the exception ends in the empty catch before `addFirst` is reached. I put all such groups ahead of the first lettered section with no header, which extends what already happens at the start of the list to every position.

These groups then follow the joined ones directly, as an empty letter at the start already does today. They are never a target of the side bar, which is right, since no touched letter stands for them. `TextUtils.isEmpty` covers both null and empty in one test and comes from the platform.

The joined section should use the same path as the lettered ones, otherwise "☆" would be missing from the map. A small helper takes a header and its groups, records the current row count as the header's index, then adds the header and the groups. For the joined section the index is 0. It also means the header no longer has to be inserted into the parsed list first. The label is still built from `mygroup.size()` before anything is added, so three joined groups still give a label ending in "(3)".

The rows and the map have to be reset together. At present the rows are cleared only when the reply has joined groups, so a second reply without any would be appended behind the old rows. With recorded indices, the second set of headers would overwrite the first in the map while both stayed in the list. So both are cleared as soon as the reply is parsed, whatever it contains. The parse and the `getMyGroup` call come first, so a reply that fails to parse leaves the existing rows and indices untouched.

I leave two things as they are. A reply whose full group list is null still fails in `setData` and is swallowed by the catch, as it is now; whether the server ever sends that still has to be checked, and it is a separate question from finding sections. Upper and lower case letters also stay distinct keys, just as `equals` treats them today. The same list object still goes to `addFirst`, so the adapter should notice no difference beyond the rows themselves.

Nothing changes for whoever opens the screen. The main circle page starts it with an empty callback and the web pages pass their own callback string, and both go through `startAction`, which has no part in this. A touch before the reply arrives finds an empty map and does not scroll, where today it selects row 0 of an empty list, so the user sees no difference.

Tests should feed `success` a reply and check the rows and the selection. The useful cases are a joined group named "A" together with a real A section, expecting the header row; letters A, B, A, expecting one header each and both A groups together; a touched letter with no header at or before it, expecting no scroll even after an earlier successful touch; and a null or empty letter in the middle of the list, expecting that group ahead of the first letter header and the other sections intact. A second reply without joined groups should leave only its own rows. A sorted reply is worth pinning too, since its order must not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import com.pribero.aipingke.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleSelectListActivity extends BaseActivity implements HttpUtils.HttpCallBackListener {
     private QuanZiHttpRequest httpRequest;
@@ -35,15 +39,16 @@
     private ListView mListView;
     private CricleSelsetAdapter cricleAdatpter;
     /**
-     * Flat rows in display order: the joined-groups header and its groups first, then a header row
-     * before each run of groups that share a first letter. Header rows have item type 1.
+     * Flat rows in display order: the joined-groups header and its groups first, then the groups
+     * that have no first letter, then one header row per first letter followed by all of its
+     * groups. Header rows have item type 1.
      */
     private List<CricleListEntity> cricleListEntity = new ArrayList<>();
     /**
-     * Row index found by the last side-bar search; it keeps its previous value when no header
-     * matches.
-     */
-    private int position = 0;
+     * Row index of each header in cricleListEntity, keyed by the header's group name. It is
+     * cleared and rebuilt together with the rows.
+     */
+    private Map<String, Integer> headerPositions = new HashMap<>();
     boolean has = false;
     private String callback;
 
@@ -86,19 +91,8 @@
 
                 try {
                     txDialog.setText(s + "");
-                    // Walk back from the touched letter to the nearest one that has a section header
-                    for (int j = index; j >= 0; j--) {
-                        // Setting j to -1 ends the outer loop once a header row matches. For
-                        // example, if the touched letter has no header but the letter before it
-                        // does, the list jumps to that earlier letter's header row.
-                        for (int i = 0; i < cricleListEntity.size(); i++) {
-                            if (cricleListEntity.get(i).getGroup_name().equals(SideBar.b[j])) {
-                                position = i;
-                                j = -1;
-                                break;
-                            }
-                        }
-                    }
+                    // The list stays where it is when no section starts at or before the letter
+                    int position = findHeaderPosition(index);
                     if (position != -1) {
                         mListView.setSelection(position);
                     }
@@ -118,10 +112,9 @@
             try {
                 CricleListData cricleListData = JSONObject.parseObject(result, CricleListData.class);
                 List<CricleListEntity> mygroup = cricleListData.getMyGroup();
-                // The old rows are cleared only when the reply has joined groups.
-                if (!AppUtil.isEmpty(mygroup)) {
-                    cricleListEntity.clear();
-                }
+                // Every parsed reply replaces the old rows and their header positions.
+                cricleListEntity.clear();
+                headerPositions.clear();
                 if (!AppUtil.isEmpty(mygroup)) {
                     // The joined-groups header uses "☆" as its group name so that a side-bar entry
                     // equal to "☆" finds it. Its count label is stored in the avatar_url field; 3
@@ -132,10 +125,7 @@
                     cEntity.setItemType(1);
                     cEntity.setId("-1");
                     cEntity.setFirst_letter("☆");
-                    // The header is inserted into the parsed list itself before that list is
-                    // copied into the shared rows.
-                    mygroup.add(0, cEntity);
-                    cricleListEntity.addAll(mygroup);
+                    addSection(cEntity, mygroup);
                 }
                 List<CricleListEntity> allgroup = cricleListData.getAllGroup();
                 // setData appends after the joined section, so the adapter gets joined groups
@@ -156,23 +146,58 @@
     }
 
     /**
-     * Adds a header row whenever an entry's first letter differs from the previous entry's letter.
-     * Letters A, A, B therefore give header A, two groups, header B, one group. A letter that
-     * comes back after a different one gets a second header.
+     * Returns the row of the header for the side-bar letter at index. If that letter has no
+     * section, the nearest earlier letter that has one is used; -1 means there is none.
+     */
+    private int findHeaderPosition(int index) {
+        for (int j = index; j >= 0; j--) {
+            Integer headerPosition = headerPositions.get(SideBar.b[j]);
+            if (headerPosition != null) {
+                return headerPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a header row and its groups, and records the header's row for the side bar.
+     */
+    private void addSection(CricleListEntity header, List<CricleListEntity> groups) {
+        headerPositions.put(header.getGroup_name(), cricleListEntity.size());
+        cricleListEntity.add(header);
+        cricleListEntity.addAll(groups);
+    }
+
+    /**
+     * Adds one section per first letter, in the order in which the letters first appear, and keeps
+     * the given order inside each section. Letters A, B, A therefore give header A, two groups,
+     * header B, one group. Groups without a first letter go ahead of these sections and get no
+     * header.
      */
     private void setData(List<CricleListEntity> allgroup) {
-        String letter = "";
+        List<CricleListEntity> noLetter = new ArrayList<>();
+        Map<String, List<CricleListEntity>> sections = new LinkedHashMap<>();
         for (int i = 0; i < allgroup.size(); i++) {
-            String myLeeter = allgroup.get(i).getFirst_letter();
-            if (!letter.equals(myLeeter)) {
-                CricleListEntity cr = new CricleListEntity();
-                cr.setFirst_letter(myLeeter);
-                cr.setGroup_name(myLeeter);
-                cr.setItemType(1);
-                cricleListEntity.add(cr);
-                letter = myLeeter;
-            }
-            cricleListEntity.add(allgroup.get(i));
+            CricleListEntity group = allgroup.get(i);
+            String myLeeter = group.getFirst_letter();
+            if (TextUtils.isEmpty(myLeeter)) {
+                noLetter.add(group);
+                continue;
+            }
+            List<CricleListEntity> section = sections.get(myLeeter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(myLeeter, section);
+            }
+            section.add(group);
+        }
+        cricleListEntity.addAll(noLetter);
+        for (Map.Entry<String, List<CricleListEntity>> entry : sections.entrySet()) {
+            CricleListEntity cr = new CricleListEntity();
+            cr.setFirst_letter(entry.getKey());
+            cr.setGroup_name(entry.getKey());
+            cr.setItemType(1);
+            addSection(cr, entry.getValue());
         }
 
 
